Startup grades the device for memory, text size and the sticker grid from the heap size and the OS level alone. It already reads the CPU's maximum frequency, but only logs it. It also reads only cpu0, which on many multi-cluster phones is a slow efficiency core.

A phone with a large heap but a slow processor is graded high and gets the heaviest settings. The grading should look at the fastest core on the device. When that core is clearly slow, the device should drop one tier, so weak hardware gets lighter defaults.

When the frequency cannot be read, grading should stay exactly as it is today.

Early in onCreate, a BufferedReader opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and parses its first line into a local maxFreq. If anything fails, the exception is printed and maxFreq stays 0. The comment next to it says the value is only logged, and that is true: the only use is Logger.log("最大频率 "+maxFreq). Further down, the device is graded on manager.getMemoryClass() and Build.VERSION.SDK_INT alone. A memory class of 128 or less, or KitKat or older, gives low with text size 12. Anything below 256 gives mid with 14, and the rest gives high with 16. Only a high device gets StickerDefaults.gridColumns = 2.

So the code already gathers a performance signal and then ignores it. The memory class says how much heap the app may use, not how fast the device can decode, scale and draw collages. A device with a 256 MB heap and a slow processor is graded high today. It then gets the largest text size and the two-column sticker grid, and every caller that branches on FotoCollageApplication.lowMemory treats it as a strong device. HomeActivity, for example, gates work on !lowMemory.

There is a second weakness in the read itself. It only looks at cpu0. On phones with big and little clusters, cpu0 usually belongs to the efficiency cluster, so its cpuinfo_max_freq is well below what the device can reach. If I wired the current cpu0 reading into the grade, many fast phones would be downgraded. The reading has to be the highest cpuinfo_max_freq across all cores before it can drive any decision.

For the read, I will list /sys/devices/system/cpu and take every entry whose name matches cpu[0-9]+. That excludes cpufreq, cpuidle and similar siblings. For each such core I read cpufreq/cpuinfo_max_freq and keep the maximum. Cores that are offline, or whose cpufreq directory is missing, fail to open, and that is expected. I will skip them quietly instead of printing a stack trace per core, which would flood the log on every launch. If the directory listing itself returns null, I fall back to the exact cpu0 path used today. That keeps the old behaviour on devices where the listing is blocked but the file is readable.

The reader is now closed in a finally block. Today a failed parse leaves it open, because close() is only reached after a successful read. I also trim the line before parsing, so a trailing space does not turn a valid value into 0.

The result goes into a new public static cpuMaxFreq in kHz, next to memoryClass. That way other code can read it the same way it reads memoryClass, and the log line prints it instead of the removed local. The value is 0 whenever no core yields a number, the same meaning the old local had.

The grading moves into a small static method that takes the memory class, the SDK level and the frequency and returns one of three private tier constants. The existing if/else-if/else then switches on that tier and sets exactly the same flags and text sizes as before. I considered putting the CPU condition straight into the existing memory-class conditions, but that would nest frequency checks into each branch. It would also make "drop one tier" awkward to express. A tier number that is decremented once reads clearly, and it can be unit tested without an ActivityManager or a real sysfs.

The memory-class and KitKat rules stay identical inside the method. The old middle branch tested memoryClass > 128 && memoryClass < 256. Inside an else-if after the <= 128 check, memoryClass < 256 means the same thing. The only new rule: if the tier is above low, and cpuMaxFreq is above 0 and below SLOW_CPU_MAX_FREQ_KHZ, the tier drops by one. I set that threshold to 1500000 kHz, that is 1.5 GHz for the fastest core. That marks clearly weak hardware without touching current mid-range phones.

Low never drops further, so a device already graded low is unaffected. The `cpuMaxFreq > 0` guard matters. Without it, every device where sysfs cannot be read would be treated as infinitely slow and downgraded, which is the opposite of "unchanged when unknown".

Take a device with a memory class of 256 on a recent SDK whose fastest core reports 1400000 kHz. Today it is graded high, with text size 16 and a two-column sticker grid. With the new rule it is graded mid, with midMemory and AppUtils.isMidMemory set, text size 14 and the grid left at its default. Now take a memory class of 192 whose cpu0 reports 1800000 but whose big core reports 2800000. It is mid today and stays mid, because the fastest core is well above the threshold. If the cpu0 value alone had been used, it would still be above 1.5 GHz here, but other devices with slower little cores would not be so lucky.

Some things do not move. MemoryConfig.memoryClass, AppUtils.memoryClass and the public memoryClass field still hold the raw value from getMemoryClass(), because the CPU rule only changes the tier. The sticker grid condition still reads highMemory, so a downgraded device simply loses the two-column grid, which is intended. Exactly one of lowMemory, midMemory and highMemory is still set to true, as the field javadoc promises. Callers that read lowMemory or defaultTypeface see the same types and meanings as before.

Several comments become false and need mending. The file header says the device is graded by heap size. The comment above the old read says the value is only logged. The worked example above the grading lists only memory-class outcomes. I extend that example with the 256 and 1400000 kHz case, so the comment states the new downgrade with concrete numbers.

The imports need java.io.File for the directory walk and java.io.IOException for the close in the finally block. BufferedReader and FileReader are already imported and stay in use.

A test should pin down the grading method directly. Memory class 128 on any SDK gives low, whatever the frequency. KitKat with memory class 512 gives low. Memory class 192 with frequency 0 gives mid, and with 1400000 it gives low. Memory class 256 with frequency 0 gives high, with 1499999 it gives mid, and with exactly 1500000 it stays high, because the comparison is strictly below. A test of the reader would need a fake directory tree, so I would keep the sysfs path private and rely on the grading tests for the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Application subclass whose onCreate runs one-time process startup. It picks an ad id, app name
  * and cache file names per package name, then starts the ad and Firebase SDKs. It grades the
- * device by heap size and copies the results into static fields on this class and on AppUtils,
- * StickerLayout, MemoryConfig, XCRoundRectImageView and TemplateCollageActivity, where other code
+ * device by heap size, one step lower when its fastest CPU core is slow, and copies the results
+ * into static fields on this class and on AppUtils, StickerLayout, MemoryConfig,
+ * XCRoundRectImageView and TemplateCollageActivity, where other code
  * reads them. The steps run in a fixed order because later ones read what earlier ones set. For
  * example, appContext is assigned before AppUtils.applicationContext, which ResourceLoader.load
  * then receives. Several steps sit in their own try/catch, so one failing SDK call does not end
@@ -55,7 +56,9 @@
 import module.core.effect.kit.base.holder.ContextHolder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -77,6 +80,20 @@
 	 * The per-app heap limit in megabytes, as reported by ActivityManager.getMemoryClass.
 	 */
 	public static int memoryClass;
+	/**
+	 * The highest cpuinfo_max_freq across all CPU cores, in kHz, or 0 when no core reports one.
+	 */
+	public static long cpuMaxFreq;
+
+	private static final int TIER_LOW = 0;
+	private static final int TIER_MID = 1;
+	private static final int TIER_HIGH = 2;
+	/**
+	 * A known top core frequency below this many kHz moves a mid or high device down one tier.
+	 */
+	private static final long SLOW_CPU_MAX_FREQ_KHZ = 1500000L;
+	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+	private static final String CPU0_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	public static Typeface defaultTypeface;
 	/**
 	 * Pixel value of R.dimen.pageMargin, because getDimension converts the resource into pixels
@@ -114,6 +131,72 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads cpufreq/cpuinfo_max_freq for every cpuN directory and returns the largest value in kHz.
+	 * Cores whose file is missing, unreadable, empty or not a number are skipped. When the cpu
+	 * directory cannot be listed, only cpu0 is read. Returns 0 when no core yields a value.
+	 */
+	private static long readCpuMaxFreq() {
+		File[] cpuDirs = new File(CPU_DIR_PATH).listFiles();
+		if (cpuDirs == null) {
+			return readFreqFile(new File(CPU0_MAX_FREQ_PATH));
+		}
+		long maxFreq = 0;
+		for (File cpuDir : cpuDirs) {
+			if (!cpuDir.getName().matches("cpu[0-9]+")) {
+				continue;
+			}
+			long freq = readFreqFile(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+			if (freq > maxFreq) {
+				maxFreq = freq;
+			}
+		}
+		return maxFreq;
+	}
+
+	private static long readFreqFile(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line != null) {
+				return Long.parseLong(line.trim());
+			}
+		} catch (Exception e) {
+			// Offline cores have no readable cpufreq file; such cores are simply skipped.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Grades the device into TIER_LOW, TIER_MID or TIER_HIGH. A memory class of 128 or less, or an
+	 * SDK level of KitKat or older, gives low. Below 256 gives mid, and anything else gives high.
+	 * When cpuMaxFreq is known (above 0) and below SLOW_CPU_MAX_FREQ_KHZ, a mid or high grade drops
+	 * one step. Low never drops further.
+	 */
+	static int gradeDeviceTier(int memoryClass, int sdkInt, long cpuMaxFreq) {
+		int tier;
+		if (memoryClass <= 128 || sdkInt <= Build.VERSION_CODES.KITKAT) {
+			tier = TIER_LOW;
+		} else if (memoryClass < 256) {
+			tier = TIER_MID;
+		} else {
+			tier = TIER_HIGH;
+		}
+		if (tier > TIER_LOW && cpuMaxFreq > 0 && cpuMaxFreq < SLOW_CPU_MAX_FREQ_KHZ) {
+			tier--;
+		}
+		return tier;
 	}
 
 	@Override
@@ -133,20 +216,9 @@
 		checkGoogleServices();
 		AppUtils.resetConfig();
 
-		// maxFreq stays 0 when the sysfs file is missing, is unreadable or is empty. The value is
-		// only logged further down.
-		BufferedReader cpuMaxFreqReader = null;
-		long maxFreq=0;
-		try {
-			cpuMaxFreqReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			String line = cpuMaxFreqReader.readLine();
-			if (line!=null){
-				maxFreq = Long.parseLong(line);
-			}
-			cpuMaxFreqReader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// cpuMaxFreq is the fastest core's top frequency in kHz, or 0 when no core reports one. It
+		// is logged further down and feeds the memory tier below.
+		cpuMaxFreq = readCpuMaxFreq();
 
 		// Runs only while AdKeyManager holds no key data. Each branch sets the ad id,
 		// AppUtils.appName and two cache file names for one package. Any unmatched package falls
@@ -190,7 +262,7 @@
 				AppUtils.onePicCacheName="collagemaker_onpic_cacheone";
 			}
 		}
-		Logger.log("最大频率 "+maxFreq);
+		Logger.log("最大频率 "+cpuMaxFreq);
 		try {
 			// MobileAds is initialised only off Huawei devices. Any exception here is
 			// swallowed so startup continues.
@@ -245,12 +317,14 @@
 		memoryClass = manager.getMemoryClass();
 		// Worked example: a memory class of 128 gives low with text size 12, 192 gives mid with
 		// 14, and 256 or more gives high with 16. Any device on KitKat or older is treated as low
-		// whatever its memory class.
-		if (manager.getMemoryClass() <= 128 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+		// whatever its memory class. A known top core frequency below SLOW_CPU_MAX_FREQ_KHZ then
+		// lowers mid to low and high to mid, so 256 with a 1400000 kHz top core gives mid with 14.
+		int tier = gradeDeviceTier(manager.getMemoryClass(), Build.VERSION.SDK_INT, cpuMaxFreq);
+		if (tier == TIER_LOW) {
 			lowMemory = true;
 			AppUtils.isLowMemory = true;
 			AppUtils.textSize = 12;
-		} else if (manager.getMemoryClass() > 128 && manager.getMemoryClass() < 256) {
+		} else if (tier == TIER_MID) {
 			midMemory = true;
 			AppUtils.isMidMemory = true;
 			AppUtils.textSize = 14;
